A cell whose POSITION or SIZE field holds a half that is not valid hex, such as "zz/14" or "/5", makes style rebuilding throw. The bad half should fall back to its unset value and the rest of the style should still apply.

Today resolvePair hands each non-null half of an "x/y" value straight to Integer.parseInt with radix 16, after stripping one leading '#'. Any half that is not hex throws NumberFormatException, and that includes the empty text before '/' in "/5" or a lone "#". Nothing in rebuildStyle catches it, so the exception escapes before the builders are swapped. Through setMessage, the new message is stored but the cell keeps showing the previous style. Through the constructor, no cell is built at all, and FeedState probably fails while filling its rows. One malformed coordinate therefore discards the tooltip, label, icon, fonts and colours that were fine.

Position and size already have a natural "unset" value of -1, which a missing half gets today. So the simplest useful behaviour is to treat a malformed half like a missing one and keep the default passed to resolvePair. I will move the per-half parsing into a small static helper that catches NumberFormatException and returns the fallback, and update the javadoc on resolvePair and the comment in rebuildStyle to match. I am leaving colours alone. parseColor is also used by FeedState and its results are cached per raw string, so changing its failure behaviour is a separate decision with wider reach.

Examples: "a/14" still gives {10, 20}. "zz/14" currently throws, and afterwards gives {-1, 20} for both POSITION and SIZE. "/5" currently throws on the empty first half, and afterwards gives {-1, 5}. A value without '/' still sets only the second number. A value like "#" with no digits now gives {-1, -1} instead of throwing. Inputs that parse today, including ones with a sign such as "-3", which parseInt accepts, produce exactly the same numbers as before.

A test should build a cell from a message whose POSITION is "zz/14" and check that getX() is -1, getY() is 20 and the label is still applied. It should also check that setMessage with "/5" as SIZE swaps in the new style with width -1 and height 5.

@@ -234,7 +234,8 @@
          pending.setIconPath(MessageFields.ICON.getString(message));
          // A missing SELECTED value counts as not bold.
          pending.setBold(MessageFields.SELECTED.getBoolean(message) == null ? false : MessageFields.SELECTED.getBoolean(message));
-         // POSITION is an "x/y" pair of hex numbers; each missing half stays -1.
+         // POSITION is an "x/y" pair of hex numbers; each missing or malformed half stays -1. SIZE
+         // is read the same way.
          int[] pair = resolvePair(MessageFields.POSITION, -1, -1);
          pending.setX(pair[0]);
          pending.setY(pair[1]);
@@ -394,8 +395,9 @@
    }
 
    /**
-    * Each non-null half is parsed as hex, with an optional '#', and replaces its default. For
-    * example "a/14" gives {10, 20}, and a value without '/' sets only the second number.
+    * Each non-null half is parsed as hex, with an optional '#', and replaces its default; a half
+    * that is not valid hex keeps its default. For example "a/14" gives {10, 20}, "zz/14" gives
+    * {first, 20}, and a value without '/' sets only the second number.
     */
    private int[] resolvePair(MessageFields.FieldValueFormatter formatter, int first, int second) {
       int[] rv = new int[] {
@@ -404,10 +406,22 @@
       String[] parts = splitColorPair(formatter.getString(message));
       for (int i = 0; i < 2; ++i) {
          if (parts[i] != null) {
-            rv[i] = Integer.parseInt(parts[i].startsWith("#") ? parts[i].substring(1) : parts[i], 16);
+            rv[i] = parseHexOrDefault(parts[i], rv[i]);
          }
       }
       return rv;
+   }
+
+   /**
+    * Parses str as hex after stripping one leading '#'; text that is not hex, including the empty
+    * half before '/' in "/5", gives fallback instead of throwing.
+    */
+   private static int parseHexOrDefault(String str, int fallback) {
+      try {
+         return Integer.parseInt(str.startsWith("#") ? str.substring(1) : str, 16);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    /**
